Shape locks read from a document do not survive a round trip intact. When a lock attribute is present with an explicit false value, such as noGrp="0", it is parsed and then silently dropped when the element is written back. The output then no longer says what the input said. For a comparison tool that is a visible difference the user never made.

A false lock that came from the source should be written back as "0". Callers should be able to ask, for each lock, whether the attribute was present in what was read.

Elements built in code, and flags changed through the setters, must keep their current output.

Today every lock flag is a plain boolean. The reader constructor first calls resetDefaults, which sets all ten flags to false. The attribute handler then overwrites a flag only when its attribute appears, using ValueConverter.parseBoolean on the text. After parsing, a flag that was absent and a flag that was present with a false value look exactly the same: both are false. The information about presence is gone before writeElement ever runs.

writeElement guards each attribute with the flag itself, for example if (noGroup), and inside that guard it writes noGroup ? "1" : "0". The existing comment already admits the consequence. The ternary can only ever yield "1", and an explicitly false attribute is omitted rather than written as "0". So the "0" branch in all ten ternaries is dead code. It hints that writing "0" was meant to be possible, but nothing feeds it.

A concrete input shows the loss. Take an element read with noGrp="0" noMove="1". Under the present lines noGroup ends up false and noMove ends up true, and the written element carries only noMove="1". The noGrp attribute has vanished. In a document comparison, the rewritten part then differs from the source on an attribute nobody touched. That is exactly the kind of spurious difference this code should not produce.

The fix has to keep one extra bit of state per flag: whether its attribute was present when the element was read. I will keep this as a single private int bitmask with one bit constant per lock, rather than ten more boolean fields or boxed Boolean fields. Switching the fields to Boolean with null meaning absent is the other option the code suggests. It would ripple into every getter and setter, because getNoGroup and the rest return primitive boolean and the setters take one. Null handling would have to be invented in each one. A mask leaves every existing field, getter and return type untouched, and adds only a handful of small private helpers.

The attribute handler keeps its switch over attributeNames.indexOf(name). Each case from 0 to 9 now also sets its presence bit after storing the parsed value. Case 10, the extLst child, is handled by the separate element handler and has no presence bit, since a non-null extLst already records that it exists. resetDefaults clears the mask together with the flags. Both constructors call it first, so a parsed element starts from "nothing present" and the no-argument constructor stays with an empty mask.

writeElement changes its guard from the flag alone to the flag or its presence bit. A true flag still writes "1" as before. A false flag with its presence bit set now reaches the previously dead branch and writes "0". A false flag without the bit is omitted as before. The attribute order stays as it is: noGrp, noSelect, noRot, noChangeAspect, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads, noChangeShapeType, then extLst under the a prefix. The comment above the blocks describes the old rule and has to be rewritten to state the new one.

The setters need a deliberate decision. The javadoc on setNoGroup promises that false removes the attribute from the written element, and code that builds locks programmatically probably relies on that. If the presence bit survived a setter call, setNoGroup(false) on a parsed element read with noGrp="1" would turn the output into noGrp="0" instead of removing it, which breaks that promise. So every setter clears its own presence bit. Once a caller has expressed an opinion through a setter, the old rule applies: true writes "1", false writes nothing. Only values that came straight from the reader and were never overridden keep their explicit false. This keeps the setter contract exactly as documented, and the javadoc on setNoGroup stays true.

Callers also need a way to tell a lock that was written explicitly as false from one that was simply absent, for example when reporting what differs between two shapes. I will add one query per flag next to its setter, in the same naming family as the getters: isNoGroupSpecified, isNoSelectSpecified and so on. Each reports whether the attribute was present when the element was read and has not been replaced by a setter since. A single query taking the attribute name was tempting because attributeNames could resolve it. But per-flag methods match how the rest of the class exposes state, and they avoid the noGroup versus noGrp naming trap that the field comment warns about.

The second example shows the setter interplay. Read noGrp="0" and write immediately: the output now contains noGrp="0", where it used to contain no noGrp at all, and isNoGroupSpecified returns true. Call setNoGroup(true) and write: noGrp="1", with isNoGroupSpecified false. Call setNoGroup(false) and write: no noGrp attribute, exactly as the setter's javadoc says. An element read with noGrp="true" is still written as noGrp="1". The value spelling is normalised exactly as it was before, and parseBoolean probably accepts both the digit and word forms.

For the connector shape properties code, both construction paths still compile and behave sensibly. new ShapeLocks3() produces byte-for-byte the same output as today, because the mask starts at zero. new ShapeLocks3(reader) produces the same output except where the source had an explicitly false lock attribute, which is now preserved. That difference is the point of the task. Writing "0" for a boolean lock attribute is valid in the schema these elements follow, so nothing downstream should choke on it. Saved data that omitted the attribute is unaffected.

The class header comment states that writeElement emits only the flags that are true. That is no longer correct and has to describe the new rule and the setter behaviour. The javadoc on resetDefaults says false is what writeElement treats as absent. It needs a small correction: what is absent is false without a recorded presence. The statement that the defaults produce no lock attributes remains true, since the mask is cleared there too.

Tests should pin down a handful of cases. An element read with an explicit false for each lock writes that lock as "0", and its presence query returns true. An element read without the attribute omits it, and the query returns false. An element read with "1" still writes "1". A setter call of either value clears presence, and false then removes the attribute. A freshly constructed element writes no lock attributes at all. One mixed case, noGrp="0" with noMove="1", is worth asserting on the full attribute order to make sure nothing was reshuffled.

@@ -1,10 +1,12 @@
 /*
  * Models a set of shape lock flags, each a boolean attribute such as noGrp or noMove, plus an
  * optional extLst child. The reader constructor resets every flag to false, sets the flags that
- * are present from their attribute text through ValueConverter.parseBoolean, and reads extLst
- * through the same NameIndex. writeElement emits only the flags that are true, then the extension
- * list under the a prefix. Getters and setters expose each flag, and setExtLst accepts the base
- * extension type but stores the concrete ExtensionList4.
+ * are present from their attribute text through ValueConverter.parseBoolean, remembering which
+ * attributes were present, and reads extLst through the same NameIndex. writeElement emits the flags
+ * that are true as "1" and the flags read as an explicit false that no setter has touched since as
+ * "0", then the extension list under the a prefix. Getters and setters expose each flag, a setter
+ * call drops the remembered presence of its attribute, and setExtLst accepts the base extension type
+ * but stores the concrete ExtensionList4.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -31,6 +33,23 @@
 	private ExtensionList4 extLst;
 
 	/**
+	 * One bit per lock attribute that was present when the element was read. A setter clears the
+	 * bit of its flag, so only values taken straight from the reader are remembered.
+	 */
+	private int specifiedAttributes;
+
+	private static final int NO_GROUP_SPECIFIED = 1 << 0;
+	private static final int NO_SELECT_SPECIFIED = 1 << 1;
+	private static final int NO_ROT_SPECIFIED = 1 << 2;
+	private static final int NO_CHANGE_ASPECT_SPECIFIED = 1 << 3;
+	private static final int NO_MOVE_SPECIFIED = 1 << 4;
+	private static final int NO_RESIZE_SPECIFIED = 1 << 5;
+	private static final int NO_EDIT_POINTS_SPECIFIED = 1 << 6;
+	private static final int NO_ADJUST_HANDLES_SPECIFIED = 1 << 7;
+	private static final int NO_CHANGE_ARROWHEADS_SPECIFIED = 1 << 8;
+	private static final int NO_CHANGE_SHAPE_TYPE_SPECIFIED = 1 << 9;
+
+	/**
 	 * Indices 0 to 9 are the lock attributes and index 10 is the extLst child, so the two handlers
 	 * split one table.
 	 */
@@ -49,33 +68,43 @@
 				{
 					case 0:
 						noGroup = ValueConverter.parseBoolean(value);
+						markSpecified(NO_GROUP_SPECIFIED);
 						return true;
 					case 1:
 						noSelect = ValueConverter.parseBoolean(value);
+						markSpecified(NO_SELECT_SPECIFIED);
 						return true;
 					case 2:
 						noRot = ValueConverter.parseBoolean(value);
+						markSpecified(NO_ROT_SPECIFIED);
 						return true;
 					case 3:
 						noChangeAspect = ValueConverter.parseBoolean(value);
+						markSpecified(NO_CHANGE_ASPECT_SPECIFIED);
 						return true;
 					case 4:
 						noMove = ValueConverter.parseBoolean(value);
+						markSpecified(NO_MOVE_SPECIFIED);
 						return true;
 					case 5:
 						noResize = ValueConverter.parseBoolean(value);
+						markSpecified(NO_RESIZE_SPECIFIED);
 						return true;
 					case 6:
 						noEditPoints = ValueConverter.parseBoolean(value);
+						markSpecified(NO_EDIT_POINTS_SPECIFIED);
 						return true;
 					case 7:
 						noAdjustHandles = ValueConverter.parseBoolean(value);
+						markSpecified(NO_ADJUST_HANDLES_SPECIFIED);
 						return true;
 					case 8:
 						noChangeArrowheads = ValueConverter.parseBoolean(value);
+						markSpecified(NO_CHANGE_ARROWHEADS_SPECIFIED);
 						return true;
 					case 9:
 						noChangeShapeType = ValueConverter.parseBoolean(value);
+						markSpecified(NO_CHANGE_SHAPE_TYPE_SPECIFIED);
 						return true;
 				}
 				return false;
@@ -104,8 +133,8 @@
 	}
 
 	/**
-	 * False is the value writeElement treats as absent, so these defaults produce an element with
-	 * no lock attributes.
+	 * False without a remembered presence is the value writeElement treats as absent, so these
+	 * defaults produce an element with no lock attributes.
 	 */
 	private void resetDefaults()
 	{
@@ -119,6 +148,22 @@
 		noAdjustHandles = false;
 		noChangeArrowheads = false;
 		noChangeShapeType = false;
+		specifiedAttributes = 0;
+	}
+
+	private void markSpecified(int bit)
+	{
+		specifiedAttributes |= bit;
+	}
+
+	private void clearSpecified(int bit)
+	{
+		specifiedAttributes &= ~bit;
+	}
+
+	private boolean isSpecified(int bit)
+	{
+		return (specifiedAttributes & bit) != 0;
 	}
 
 	@Override
@@ -126,45 +171,46 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 
-		// Each flag is written only when true, so the ternary always yields "1"; a flag parsed
-		// from an explicit false value is omitted on output rather than written as "0".
-		if (noGroup)
+		// A flag is written as "1" when true. A false flag is written as "0" only when its attribute
+		// was present when the element was read and no setter has changed it since, so an explicit
+		// false survives a round trip; any other false flag is omitted.
+		if (noGroup || isSpecified(NO_GROUP_SPECIFIED))
 		{
 			writer.writeAttributeString("noGrp", noGroup ? "1" : "0");
 		}
-		if (noSelect)
+		if (noSelect || isSpecified(NO_SELECT_SPECIFIED))
 		{
 			writer.writeAttributeString("noSelect", noSelect ? "1" : "0");
 		}
-		if (noRot)
+		if (noRot || isSpecified(NO_ROT_SPECIFIED))
 		{
 			writer.writeAttributeString("noRot", noRot ? "1" : "0");
 		}
-		if (noChangeAspect)
+		if (noChangeAspect || isSpecified(NO_CHANGE_ASPECT_SPECIFIED))
 		{
 			writer.writeAttributeString("noChangeAspect", noChangeAspect ? "1" : "0");
 		}
-		if (noMove)
+		if (noMove || isSpecified(NO_MOVE_SPECIFIED))
 		{
 			writer.writeAttributeString("noMove", noMove ? "1" : "0");
 		}
-		if (noResize)
+		if (noResize || isSpecified(NO_RESIZE_SPECIFIED))
 		{
 			writer.writeAttributeString("noResize", noResize ? "1" : "0");
 		}
-		if (noEditPoints)
+		if (noEditPoints || isSpecified(NO_EDIT_POINTS_SPECIFIED))
 		{
 			writer.writeAttributeString("noEditPoints", noEditPoints ? "1" : "0");
 		}
-		if (noAdjustHandles)
+		if (noAdjustHandles || isSpecified(NO_ADJUST_HANDLES_SPECIFIED))
 		{
 			writer.writeAttributeString("noAdjustHandles", noAdjustHandles ? "1" : "0");
 		}
-		if (noChangeArrowheads)
+		if (noChangeArrowheads || isSpecified(NO_CHANGE_ARROWHEADS_SPECIFIED))
 		{
 			writer.writeAttributeString("noChangeArrowheads", noChangeArrowheads ? "1" : "0");
 		}
-		if (noChangeShapeType)
+		if (noChangeShapeType || isSpecified(NO_CHANGE_SHAPE_TYPE_SPECIFIED))
 		{
 			writer.writeAttributeString("noChangeShapeType", noChangeShapeType ? "1" : "0");
 		}
@@ -198,6 +244,15 @@
 	public final void setNoGroup(boolean value)
 	{
 		noGroup = value;
+		clearSpecified(NO_GROUP_SPECIFIED);
+	}
+
+	/**
+	 * True when noGrp was present on the element that was read and no setter has replaced it since.
+	 */
+	public final boolean isNoGroupSpecified()
+	{
+		return isSpecified(NO_GROUP_SPECIFIED);
 	}
 
 	public final boolean getNoSelect()
@@ -208,6 +263,12 @@
 	public final void setNoSelect(boolean value)
 	{
 		noSelect = value;
+		clearSpecified(NO_SELECT_SPECIFIED);
+	}
+
+	public final boolean isNoSelectSpecified()
+	{
+		return isSpecified(NO_SELECT_SPECIFIED);
 	}
 
 	public final boolean getNoRot()
@@ -218,6 +279,12 @@
 	public final void setNoRot(boolean value)
 	{
 		noRot = value;
+		clearSpecified(NO_ROT_SPECIFIED);
+	}
+
+	public final boolean isNoRotSpecified()
+	{
+		return isSpecified(NO_ROT_SPECIFIED);
 	}
 
 	public final boolean getNoChangeAspect()
@@ -228,6 +295,12 @@
 	public final void setNoChangeAspect(boolean value)
 	{
 		noChangeAspect = value;
+		clearSpecified(NO_CHANGE_ASPECT_SPECIFIED);
+	}
+
+	public final boolean isNoChangeAspectSpecified()
+	{
+		return isSpecified(NO_CHANGE_ASPECT_SPECIFIED);
 	}
 
 	public final boolean getNoMove()
@@ -238,6 +311,12 @@
 	public final void setNoMove(boolean value)
 	{
 		noMove = value;
+		clearSpecified(NO_MOVE_SPECIFIED);
+	}
+
+	public final boolean isNoMoveSpecified()
+	{
+		return isSpecified(NO_MOVE_SPECIFIED);
 	}
 
 	public final boolean getNoResize()
@@ -248,6 +327,12 @@
 	public final void setNoResize(boolean value)
 	{
 		noResize = value;
+		clearSpecified(NO_RESIZE_SPECIFIED);
+	}
+
+	public final boolean isNoResizeSpecified()
+	{
+		return isSpecified(NO_RESIZE_SPECIFIED);
 	}
 
 	public final boolean getNoEditPoints()
@@ -258,6 +343,12 @@
 	public final void setNoEditPoints(boolean value)
 	{
 		noEditPoints = value;
+		clearSpecified(NO_EDIT_POINTS_SPECIFIED);
+	}
+
+	public final boolean isNoEditPointsSpecified()
+	{
+		return isSpecified(NO_EDIT_POINTS_SPECIFIED);
 	}
 
 	public final boolean getNoAdjustHandles()
@@ -268,6 +359,12 @@
 	public final void setNoAdjustHandles(boolean value)
 	{
 		noAdjustHandles = value;
+		clearSpecified(NO_ADJUST_HANDLES_SPECIFIED);
+	}
+
+	public final boolean isNoAdjustHandlesSpecified()
+	{
+		return isSpecified(NO_ADJUST_HANDLES_SPECIFIED);
 	}
 
 	public final boolean getNoChangeArrowheads()
@@ -278,6 +375,12 @@
 	public final void setNoChangeArrowheads(boolean value)
 	{
 		noChangeArrowheads = value;
+		clearSpecified(NO_CHANGE_ARROWHEADS_SPECIFIED);
+	}
+
+	public final boolean isNoChangeArrowheadsSpecified()
+	{
+		return isSpecified(NO_CHANGE_ARROWHEADS_SPECIFIED);
 	}
 
 	public final boolean getNoChangeShapeType()
@@ -288,6 +391,12 @@
 	public final void setNoChangeShapeType(boolean value)
 	{
 		noChangeShapeType = value;
+		clearSpecified(NO_CHANGE_SHAPE_TYPE_SPECIFIED);
+	}
+
+	public final boolean isNoChangeShapeTypeSpecified()
+	{
+		return isSpecified(NO_CHANGE_SHAPE_TYPE_SPECIFIED);
 	}
 
 	public final ExtensionListBase getExtLst()
